Every resource root (model, sprite, font, map, sound and so on) is spelled out twice: once in the field declarations and again in setRootSuffix. A new root, or a renamed folder, has to be changed in both places or class-load paths and reset paths drift apart. The roots should be defined in one place only.

Right now each root field, from modelRoot down to setting, gets its initial value in its own declaration, for example modelRoot = rootSuffix+"model/". setRootSuffix then repeats exactly the same seventeen concatenations, including the fontRoot one that reads lanFolderSuffix[lan]. The two lists have to be kept in step by hand. Adding a root to only one of them, or changing a folder name such as "timothy/" in only one, would make paths at startup differ from paths after a setRootSuffix call, and nothing would catch it.

I plan to keep setRootSuffix as the single place that knows the folder layout. The fields will be declared without initialisers, and a static block right after them will call setRootSuffix(rootSuffix). Java runs static initialisers in textual order. By the time that block runs, rootSuffix is already "td/rpg/", and lan and lanFolderSuffix, which are declared higher up, are already set. So the values come out exactly as today. For example, modelRoot is "td/rpg/model/" and fontRoot is "td/rpg/font/" with lan at EN, both before and after the change. The method's own assignment Sys.rootSuffix = rootSuffix just writes back the same string. I considered a private helper that both places call, but setRootSuffix already is that helper, and making it the one source needs no new name.

Field names, types and public visibility stay the same, so callers reading Sys.spriteRoot, Sys.fontRoot and the others are unaffected. I group the declarations on fewer lines but keep the fontRoot javadoc on its own declaration, because what it says still holds: the value is built at class load from the lan of that moment, and only setRootSuffix rebuilds it. The fields declared after the static block, spriteAntiAlias and avatarAntiAlias, are not touched by setRootSuffix, so their initialisation order does not matter. I also note in the setRootSuffix javadoc that the method builds the initial roots, so no one reintroduces inline initialisers.

A test should check that every root right after class load equals the value produced by setRootSuffix("td/rpg/"). It should also check that the current literals are unchanged, for example setting being "td/rpg/settings/".

@@ -158,32 +158,24 @@
 	 * like {@link #spriteRoot}, {@link #soundRoot}, {@link #mapRoot}, and so on.
 	 */
 	public static String rootSuffix = "td/rpg/";
-	public static String modelRoot = rootSuffix+"model/";
-	public static String avatarRoot = rootSuffix+"timothy/";
-	public static String scriptRoot = rootSuffix+"script/";
-	public static String spriteRoot = rootSuffix+"sprite/";
-	public static String spineRoot = rootSuffix+"spine/";
+	public static String modelRoot, avatarRoot, scriptRoot, spriteRoot, spineRoot;
 	/**
 	 * Built once when the class loads, from the value of lan at that time; a later setLanguage
 	 * call does not change it, only setRootSuffix rebuilds it.
 	 */
-	public static String fontRoot = rootSuffix+"font"+lanFolderSuffix[lan]+"/";
-	public static String imgRoot = rootSuffix+"img/";
-	public static String mapRoot = rootSuffix+"map/";
-	public static String defRoot = rootSuffix+"def/";
-	public static String soundRoot = rootSuffix+"sound/";
-	public static String physicsRoot = rootSuffix + "physics/";
-	public static String particleRoot = rootSuffix+"particle/";
-	public static String sceneRoot = rootSuffix+"scene/";
-	public static String addPngRoot = rootSuffix+"add/";
-	public static String uiRoot = rootSuffix + "ui/";
-	public static String xmlRoot = rootSuffix + "xml/";
-	public static String setting = rootSuffix + "settings/";
+	public static String fontRoot;
+	public static String imgRoot, mapRoot, defRoot, soundRoot, physicsRoot, particleRoot;
+	public static String sceneRoot, addPngRoot, uiRoot, xmlRoot, setting;
+
+	static {
+		setRootSuffix(rootSuffix);
+	}
 
 	/**
 	 * If the root suffix changes, all the other roots will be reset, the font root
 	 * included. If you want to customize some of the parts,
 	 * do that after this method is called.
+	 * The initial roots are built by this method too, from the default rootSuffix, when the class loads.
 	 * @param rootSuffix
 	 */
 	public static void setRootSuffix(String rootSuffix) {
